Callers can ask whether the app market is auto-updating, but the answer is one yes for two different states: an update that is running, and one that is only needed. A screen that wants to say "updating now" in one case and "update needed" in the other has no way to tell them apart, although the market reports them as separate values. Please let callers find out which of the states applies, including the case where neither does, and ask directly whether an update is needed. The existing yes or no check must keep answering exactly as it does today.

The market's provider answers with an int under the key "status", and isAutoUpdating reduces that int to a boolean. It turns the value into text and compares it with "1" and "2", which the method calls STATUS_UPDATING and STATUS_NEED_UPDATE. Either match gives true. The information I want to offer therefore already reaches this method; it is thrown away in the return statement.

The names of those values are also out of reach. STATUS_STOP, STATUS_UPDATING and STATUS_NEED_UPDATE are local variables, so even a caller that somehow got hold of the number would have to repeat bare literals. An answer in three states needs names that callers can compare with, so the three become public constants of the class. I keep their present names, because they are already the vocabulary of this code.

I make the two update values ints rather than strings. The value comes out of BundleUtils.getInt as an int, and the text form exists only to be compared with two text literals. For an int, String.valueOf(res).equals("1") holds exactly when res is 1, and the same goes for "2", so comparing numbers gives the same answers. STATUS_STOP is an int of -1 already and stays that, still serving as the default handed to BundleUtils.getInt.

The body that talks to the provider then belongs to a method that returns the status, getAutoUpdateStatus, and isAutoUpdating becomes a question asked on top of it. I prefer this to a second copy of the provider call beside the first, since two copies of the method name and key could drift apart. A separate isUpdateNeeded covers the narrower question for callers that need nothing else.

Narrowing isAutoUpdating to the value 1 is tempting, since its name suggests that, but it is the wrong move. MigrationReportActivity already calls it next to the agreement check, and a device reporting 2 gets true there today. Turning that into false would probably change what the screen does without anyone asking for it. So the boolean keeps its wide meaning, and I correct its Javadoc, which at present speaks only of updating and does not mention that a needed update counts too.

Next is what to do with an int that is none of the three. The present check treats everything except 1 and 2 as false, so a 0 or a 3 already counts as not updating. If the new method handed such a number through, every caller would need a branch for values nobody has named. I map anything other than 1 and 2 to STATUS_STOP in a small private helper, so the contract is three values and no more. The cost is that an unfamiliar number cannot be told from a missing key, which is a distinction the present code does not make either.

Take a provider answer of 2. Today res is 2, its text "2" fails against STATUS_UPDATING and matches STATUS_NEED_UPDATE, and the caller sees true, just as it would for 1. Afterwards getAutoUpdateStatus returns 2, isUpdateNeeded returns true, and isAutoUpdating still returns true. For an answer of 1 the status is 1, isUpdateNeeded is false and isAutoUpdating is true, which is precisely the difference that is missing now.

Take an answer of 3 as the odd case. Today the text "3" matches neither string and isAutoUpdating is false. Afterwards the helper turns 3 into -1, so getAutoUpdateStatus gives STATUS_STOP and both boolean questions give false. With the key absent, BundleUtils.getInt is given -1 as its default, and the helper returns that as STATUS_STOP by the same path.

Failure behaviour is something I leave alone on purpose. The provider call has no try block around it, so whatever it throws reaches the caller of isAutoUpdating now, and it will still do so through the extra method. Catching it and reporting STATUS_STOP would be a different decision with a visible effect on existing callers. How BundleUtils.getInt treats a null Bundle still has to be checked, but the call to it and its arguments are the same as before, so the result is too.

Each question asks the provider afresh, as isAutoUpdating does today. A caller that asks isAutoUpdating and then isUpdateNeeded makes two calls, and the state may move from -1 to 2 between them, giving a pair of answers that never held together. I do not want to remember a status here, because the whole point is to see the current one. Instead the Javadoc of isUpdateNeeded points to reading the status once when more than one state matters.

The descriptive text has to follow. The opening comment says that isAutoUpdating calls the provider method and that the three methods are independent; once two of them rest on getAutoUpdateStatus, both statements are false, so I rewrite that passage. The class Javadoc lists only the agreement item with its key and values, and I give the status its own entry there, because the values are now part of what callers work with.

A test should feed the resolver a Bundle holding 1, 2, 0, 3 and -1 in turn, plus one without the key, and pin down all three methods for each. The rows that matter most are 2, where isAutoUpdating and isUpdateNeeded must both be true, and 1, where only the former may be. The rows for 0 and 3 should insist on STATUS_STOP rather than the raw number. It is also worth asserting that an exception from the provider call still comes out of isAutoUpdating, so that nobody later swallows it without noticing.

@@ -1,8 +1,9 @@
 /*
  * Reads two states from the app market's content providers and opens the market's update page.
- * isAppMarketAgreed reads one column of a fixed provider item. isAutoUpdating calls a provider
- * method and reads an int from the returned Bundle. openAppMarketUpdate starts a view intent aimed
- * at the market package. The three methods are independent and keep no state.
+ * isAppMarketAgreed reads one column of a fixed provider item. getAutoUpdateStatus calls a provider
+ * method and reads an int from the returned Bundle; isAutoUpdating and isUpdateNeeded are yes or no
+ * questions on top of it. openAppMarketUpdate starts a view intent aimed at the market package. No
+ * method keeps any state.
  */
 package app.util2;
 
@@ -25,8 +26,27 @@
  * URI：content://com.huawei.appmarket.commondata/item/7
  * KEY：isAgree
  * VLAUE：返回状态值：true:同意，false:不同意
+ * 2、应用商城自动更新状态
+ * METHOD：method.getAutoUpdateStatus
+ * KEY：status
+ * VALUE：返回状态值：1:更新中，2:需要更新，其他:未更新
  */
 public class AppGalleryUtils {
+    /**
+     * 自动更新状态：未更新，也是没有返回状态值时的默认值
+     */
+    public static final int STATUS_STOP = -1;
+
+    /**
+     * 自动更新状态：更新中
+     */
+    public static final int STATUS_UPDATING = 1;
+
+    /**
+     * 自动更新状态：需要更新
+     */
+    public static final int STATUS_NEED_UPDATE = 2;
+
     public static boolean isAppMarketAgreed(final Context context) {
         final Uri uri =
                 UriBuilder.build("content://com.huawei.appmarket.commondata/item/7");
@@ -62,18 +82,33 @@
     }
 
     /**
-     * 判断应用商城是否是更新中
+     * 判断应用商城是否是更新中，需要更新的状态也视为更新中
      * @param context context
-     * @return true 自动更新中，false 非自动更新中
+     * @return true 自动更新中或需要更新，false 其他状态
      */
     public static boolean isAutoUpdating(Context context) {
+        int status = getAutoUpdateStatus(context);
+        return status == STATUS_UPDATING || status == STATUS_NEED_UPDATE;
+    }
+
+    /**
+     * 判断应用商城是否需要更新，不包含更新中的状态
+     * 每次调用都会重新查询，需要区分多个状态时请只调用一次getAutoUpdateStatus
+     * @param context context
+     * @return true 需要更新，false 其他状态
+     */
+    public static boolean isUpdateNeeded(Context context) {
+        return getAutoUpdateStatus(context) == STATUS_NEED_UPDATE;
+    }
+
+    /**
+     * 获取应用商城的自动更新状态
+     * @param context context
+     * @return STATUS_STOP、STATUS_UPDATING、STATUS_NEED_UPDATE三者之一
+     */
+    public static int getAutoUpdateStatus(Context context) {
         // Key
         String AUTO_UPDATE_STATUS_KEY = "status";
-        // Default value
-        int STATUS_STOP = -1;
-        // 自动更新中的状态值
-        String STATUS_UPDATING = "1";
-        String STATUS_NEED_UPDATE = "2";
         // 调用uri
         Uri uriAppGallery = Uri.parse("content://com.huawei.appmarket.provider.MANAGE_APP_UPDATE");
         final ContentResolver resolver = context.getContentResolver();
@@ -81,10 +116,8 @@
         Bundle bundle = resolver.call(uriAppGallery, "method.getAutoUpdateStatus", "", null);
         // 获取状态值，默认值为-1
         int res = BundleUtils.getInt(bundle, AUTO_UPDATE_STATUS_KEY, STATUS_STOP);
-        // The int is turned into text and compared with the two status strings: 1 or 2 gives true,
-        // while a missing key yields -1, which gives "-1" and false.
-        return String.valueOf(res).equals(STATUS_UPDATING)
-                || String.valueOf(res).equals(STATUS_NEED_UPDATE);
+        // 1 and 2 are passed on as they are, while a missing key yields -1, which is STATUS_STOP.
+        return toKnownStatus(res);
     }
 
     public static void openAppMarketUpdate(Context context, String from) {
@@ -104,4 +137,18 @@
         // The start goes through SafeActivityUtils, with the caller's from tag passed along.
         SafeActivityUtils.startActivitySafely(context, intent, from);
     }
+
+    /**
+     * 将返回的状态值归一为已定义的三种状态
+     */
+    private static int toKnownStatus(int value) {
+        switch (value) {
+            case STATUS_UPDATING:
+            case STATUS_NEED_UPDATE:
+                return value;
+            default:
+                // Any value without a name here counts as not updating.
+                return STATUS_STOP;
+        }
+    }
 }
